The union list shows every entry at once, and there is no way to narrow it down. With many unions in the database, a user looking for the one in a particular city or with a particular name has to scroll through all of them. The adapter should be able to show only the entries whose name, subtitle or address contain a typed text, ignoring case. A blank text should bring the whole list back. The filter must keep working when the list is refreshed, for example after distances are recalculated. Code that reads or replaces the list must keep getting the full list.

Today the adapter keeps a single `list` field. The constructor or `updateList` assigns it, `onBindViewHolder` reads `list.get(position)`, and `getItemCount` returns `list.size()`. Every entry the adapter is handed therefore becomes a row. There is no way to hide rows without building a new list outside the adapter and passing it to `updateList`.

Doing the filtering outside the adapter would clash with how the list is used. The fragment calls `mPresenter.updateSindicateDistance(mAdapter.getList(), location)` and later `mAdapter.updateList(sindicatos)`. If the fragment pushed a filtered subset through `updateList`, `getList` would then return only that subset. The next distance update would only touch the visible entries, and the full list would be lost until the fragment fetched it again. The adapter is the one place that always holds the full list, so the filtering belongs there.

I will keep `list` as the full list and add a second field, `visibleList`, for the rows actually shown. `getItemCount` and `onBindViewHolder` read `visibleList`, while `getList` keeps returning `list`. A new `filterText` field holds the lower-cased, trimmed filter, or null when there is no filter. One private method, `applyFilter`, recomputes `visibleList` from `list` and `filterText`. The two-argument constructor, `updateList` and the new public `setFilter` all call it, so a refresh can never forget the filter.

When there is no filter, `applyFilter` sets `visibleList` to the same reference as `list` instead of copying it. That keeps today's behaviour exactly: with no filter, a change made through `getList()` still affects the rows shown, as the `getList` comment promises. With a filter set, `visibleList` is a new `ArrayList` of the matching entries. It holds the same `SindicatosVo` objects, so distances written into them through `getList` still show on the next bind. Adding or removing entries in the full list will not change which rows are shown until `updateList` or `setFilter` runs again. The `getList` comment has to say this, because its current wording would otherwise be wrong while a filter is active.

The match is done on `name`, `subtitle` and `address`. These are the three text fields the row already shows, and they are where a city or union name would appear. I leave out `phone` and `email`, because searching digits or addresses is not what a user types into a search box. The fields are passed to `setText`, so they are probably `String`. The helper `matches` checks for null before lower-casing, so an entry with a missing address simply does not match on that field. I lower-case with `Locale.getDefault()`, because the data is entered in the user's language. This does not fold accents: "sao" will not find "São". I accept that for now and do not change how entries are stored.

`setFilter` takes the text, trims it and lower-cases it. A null or blank result clears the filter, so `setFilter(null)` or `setFilter("   ")` both show everything again. It then calls `notifyDataSetChanged()`, just as `updateList` does. Finer-grained notifications would need a diff of the old and new visible lists, which is not worth it for a list this size.

The one-argument constructor leaves `list` null, and the header comment warns that `updateList` must come before the item count is asked for. That constructor does not call `applyFilter`, so `visibleList` also stays null there. `applyFilter` itself sets `visibleList = list` when `list` is null. `getItemCount` therefore fails in exactly the same situation as now and no other. I am not turning that into an empty list, because it would change a documented behaviour that this feature does not need to touch. Calling `setFilter` before `updateList` is allowed: it stores the text, leaves `visibleList` null, and the filter applies once `updateList` provides data.

Take an example with two entries: "Sindicato dos Professores de Campinas" and "Sindicato de Santos". Today `getItemCount` returns 2 and both rows are bound, whatever the user wants. After `setFilter("SANTOS")`, `filterText` becomes "santos". Only the second entry's name contains it, so `getItemCount` returns 1 and position 0 binds "Sindicato de Santos". Later the fragment recalculates distances and calls `updateList` with the same two entries. The filter is reapplied: there is still one row, now with its updated distance text, and `getList()` still returns both entries.

A second example: `setFilter("sindicato")` matches both names, so both rows show, in a copied list. `setFilter("")` afterwards sets `filterText` to null, and `visibleList` becomes the `list` reference again. A filter that matches nothing, such as "xyz", gives an empty `visibleList` and zero rows. It does not crash, because `onBindViewHolder` is then never called.

Besides the fields, the methods and the two readers, the header comment needs a sentence about `setFilter` and about the filter surviving `updateList`. The `getList` comment needs the clarification about filtered rows. `java.util.ArrayList` has to be imported. The file uses anonymous classes rather than lambdas, so I write `new ArrayList<SindicatosVo>()` without the diamond to stay in its style.

Callers are unaffected. The module still uses the two-argument constructor with `dba.getAllSindicates()`. The fragment still gets the full list from `getList` and replaces it with `updateList`. Until someone calls `setFilter`, the adapter behaves exactly as before, with `visibleList` and `list` being the same object.

A test should check several things. With no filter, the count equals the list size and `getList` returns the same instance that was passed in. `setFilter` with a mixed-case text keeps only the entries whose name, subtitle or address contain it, and keeps them in their original order. `updateList` keeps the active filter. `getList` returns the full list while a filter is set. A null or blank filter restores all rows. An entry with a null subtitle or address neither crashes the filter nor matches through that field.

@@ -1,9 +1,10 @@
 /*
  * Lists SindicatosVo entries in a RecyclerView and wires each row's phone, email and map buttons
  * to Android intents started from the stored context. Each row shows the name, subtitle, address,
- * phone and a distance text. updateList replaces the list as a whole. With the one-argument
- * constructor the list stays null until updateList runs, so updateList must be called before the
- * RecyclerView asks for the item count.
+ * phone and a distance text. updateList replaces the list as a whole. setFilter narrows the rows
+ * shown to entries whose name, subtitle or address contain a text; the filter survives updateList.
+ * With the one-argument constructor the list stays null until updateList runs, so updateList must
+ * be called before the RecyclerView asks for the item count.
  */
 package br.com.ralvalor.fepesp.adapters;
 
@@ -18,12 +19,17 @@
 import br.com.ralvalor.fepesp.R;
 import br.com.ralvalor.fepesp.models.SindicatosVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class SindicateListAdapter extends RecyclerView.Adapter<SindicateListVH> {
 
     private List<SindicatosVo> list;
+    // The entries currently shown: the whole list, or only the entries matching filterText.
+    private List<SindicatosVo> visibleList;
+    // Trimmed, lower-cased filter text, or null when no filter is set.
+    private String filterText;
     private Context context;
 
     public SindicateListAdapter(Context context) {
@@ -33,10 +39,14 @@
     public SindicateListAdapter(Context context, List<SindicatosVo> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
     }
 
     /**
-     * Returns the adapter's current list itself, so changes made through it affect the rows shown.
+     * Returns the adapter's current full list itself, ignoring any filter. Without a filter,
+     * changes made through it affect the rows shown. With a filter set, the rows shown are a copy
+     * taken when the filter was last applied, so added or removed entries only show up after
+     * updateList or setFilter runs again.
      */
     public List<SindicatosVo> getList() {
         return list;
@@ -44,7 +54,37 @@
 
     public void updateList(List<SindicatosVo> sindicatos) {
         this.list = sindicatos;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name, subtitle or address contain the given text, ignoring
+     * case. A null or blank text shows every entry again. The filter is kept across updateList.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null || filterText == null) {
+            visibleList = list;
+            return;
+        }
+        List<SindicatosVo> matching = new ArrayList<SindicatosVo>();
+        for (SindicatosVo sind : list) {
+            if (matches(sind.name) || matches(sind.subtitle) || matches(sind.address)) {
+                matching.add(sind);
+            }
+        }
+        visibleList = matching;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -56,7 +96,7 @@
     @Override
     public void onBindViewHolder(SindicateListVH holder, int position) {
         // Declared final so that the anonymous click listeners below can capture this row's entry.
-        final SindicatosVo sind = list.get(position);
+        final SindicatosVo sind = visibleList.get(position);
 
         holder.title.setText(sind.name);
         holder.subtitle.setText(sind.subtitle);
@@ -111,6 +151,6 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
     }
 }
